The icon variants of a text field do not support clicks evenly. A vector icon cannot be given a click handler at all, even though its drawing code already has a branch for one. A painter image can take a handler, but there is no way to switch it off for a while. Dropping the handler also drops the padding, so the image changes size. Vector icons should accept an optional click handler, and both variants should allow clicks to be disabled while the handler stays set and the layout stays put. Existing calls must compile and behave as before.

VectorIcon has a gap that its own content getter gives away. The getter checks clickable != null and builds Modifier.clickable for that case, but the constructor takes only vector, tint and modifier and calls TextFieldInnerIcon() without an argument. The handler in the base class is therefore probably always null for this variant, which leaves the click branch unreachable. Anyone who wants a tappable vector icon has to attach a click to the modifier argument or choose another variant.

PainterImage has the opposite shape. It accepts clickable, but the only way to suspend clicks is to pass null. That also selects the plain Modifier branch, which has neither clip nor padding. The image then loses MaterialTheme.dimens.dp2 on every side, and whatever is laid out next to it can shift. Passing an empty lambda instead would keep the padding, but the image would still show press feedback and still be exposed as an enabled click target.

I want both variants to take an isClickEnable flag that defaults to true, and I want VectorIcon to take clickable as well. PainterIcon probably already uses that flag name for the same purpose, so reusing it keeps the variants consistent. The flag goes to the enabled parameter of Modifier.clickable, which is made for this case: the modifier stays in the chain while taps are ignored. I could fold the flag into the null check, as in clickable != null && isClickEnable. That would bring back the very size change in PainterImage that I want to avoid. Moving the flag into the base class would also work, but it would give a click setting to variants that draw nothing clickable, so I keep it on the two classes that need it.

For VectorIcon, both parameters can go at the end of the constructor with defaults. Callers such as the filter search pass only the vector, as in VectorIcon(search), and calls with a tint or modifier keep their positions too. The handler comes last, so a trailing lambda works.

PainterImage needs more care, because its existing signature ends in clickable. If I put a defaulted flag before clickable, a call that passes the handler as the third positional argument stops compiling. If I put the flag after clickable, a call with a trailing lambda stops compiling. I don't know which form the search screens use, so I support both. The primary constructor takes isClickEnable without a default, and a secondary constructor keeps today's three parameters and passes true. A call that omits the flag can only match the secondary one, and a call that names it can only match the primary one, so there is no ambiguity.

Take PainterImage with a painter and a non-null handler. Today it gets clip, padding of dp2 and an active click. Under the new lines the same call goes through the secondary constructor with isClickEnable = true and gets the same chain. With isClickEnable = false it still gets clip and padding, and only the click is inactive. For VectorIcon(search), clickable is null both before and after, so the image gets the caller's modifier alone. VectorIcon(search, clickable = handler) does not compile today; afterwards it calls handler on a tap.

The comment above the PainterImage chain has to say that the padding follows the handler and not the flag. While rewriting it I also need to correct its claim that the padding is part of the touch area. In that chain padding comes before clickable, so the padding lies outside the click target. I leave the modifier order alone, because changing it would alter the touch area for existing callers. In VectorIcon the click modifier comes before the caller's modifier, so any padding supplied there counts as tappable.

A Compose UI test should tap a VectorIcon with a handler and expect exactly one call, then repeat with isClickEnable = false and expect none. For PainterImage it should compare the measured size with the flag true and false and expect the two to be equal. Two small compile-time cases, with the handler as third positional argument and as trailing lambda, would pin down the constructor compatibility.

@@ -68,11 +68,17 @@
             }
     }
 
+    /**
+     * A tap calls clickable if one is given. While isClickEnable is false the handler stays set,
+     * but taps do not reach it.
+     */
     class VectorIcon(
         val vector: ImageVector,
         val tint: Color = Color.Unspecified,
         val modifier: Modifier = Modifier,
-    ) : TextFieldInnerIcon() {
+        val isClickEnable: Boolean = true,
+        clickable: (() -> Unit)? = null
+    ) : TextFieldInnerIcon(clickable) {
         /**
          * Any tint other than Color.Unspecified becomes a tint color filter, while the default
          * leaves the image colors untouched.
@@ -85,7 +91,7 @@
                     modifier = (if (clickable != null) {
                         // The caller's modifier is chained with then after any click modifier
                         // rather than replacing it.
-                        Modifier.clickable { clickable() }
+                        Modifier.clickable(enabled = isClickEnable) { clickable() }
                     } else {
                         Modifier
                     }).then(modifier),
@@ -94,11 +100,31 @@
             }
     }
 
+    /**
+     * While isClickEnable is false the handler stays set and the image keeps its padding, but taps
+     * do not reach the handler.
+     */
     class PainterImage(
         val painter: Painter,
         val isVisible: Boolean = true,
-        clickable: (() -> Unit)? = null
+        val isClickEnable: Boolean,
+        clickable: (() -> Unit)?
     ) : TextFieldInnerIcon(clickable) {
+        /**
+         * Creates an image whose clicks are always enabled. The handler may be passed as the third
+         * argument or as a trailing lambda.
+         */
+        constructor(
+            painter: Painter,
+            isVisible: Boolean = true,
+            clickable: (() -> Unit)? = null
+        ) : this(
+            painter = painter,
+            isVisible = isVisible,
+            isClickEnable = true,
+            clickable = clickable
+        )
+
         /**
          * AnimatedVisibility fades the image in or out when isVisible changes, instead of dropping
          * it abruptly.
@@ -114,13 +140,14 @@
                         painter = painter,
                         contentDescription = null,
                         modifier = if (clickable != null) {
-                            // Clip comes before padding and click, so the dp2 padding is part of
-                            // the touch area and the drawn press feedback stays within the rounded
-                            // corners; an image without a handler gets no padding.
+                            // Clip and padding depend on the handler alone, so the image keeps its
+                            // size while isClickEnable is false; an image without a handler gets no
+                            // padding. The dp2 padding comes before the click, which leaves it
+                            // outside the touch area.
                             Modifier
                                 .clip(shape = RoundedCornerShape(MaterialTheme.dimens.dp2))
                                 .padding(MaterialTheme.dimens.dp2)
-                                .clickable { clickable() }
+                                .clickable(enabled = isClickEnable) { clickable() }
                         } else {
                             Modifier
                         }
